Settings fill the {SESSION_ID} placeholder in several URLs (privacy policy, partners info, terms of service, in-car, associated accounts, presets manager, station manager and rich station manager) once, when they are read from JSON. When the session id changes later, those URLs keep the old id, and the only way to correct them is to build a whole new settings object from the original JSON. Settings should remember the URLs as they were read and offer a public `updateSessionId(String)` that fills them again for a new session id. Everything else, including the JSON that is written back, should stay as it is.

Today the session-dependent URLs go through setters such as setPrivacyPolicyUrl, setPresetsManagerUrl and setUseInCarUrl. Each one checks for {SESSION_ID}, and if it is there, passes the URL through Util.replace with the session id. Only the filled result is stored. The raw URL with its placeholder exists only inside initializeFromJSONObject, where it comes straight from optString and is handed to the setter. After that the placeholder is gone, so a later session id has nothing left to be put into.

The program does change session ids. ProtocolTransactionManager builds settings with an updated session id, and SessionImpl keeps a SettingsImpl across its lifetime. An object that has to follow a new id needs the unfilled URLs.

I will keep one raw copy per session-dependent URL in template fields. initializeFromJSONObject will record each one as it reads it. It already calls optString for these keys, so I assign that result to the template field and pass the same field to the setter. What the setter receives is unchanged, so the stored URLs after initialization are exactly what they are now.

A new public updateSessionId(String sessionId) then calls the same setters again with the templates and the new id. Reusing the setters keeps the placeholder rule in one place per URL. That means the same indexOf check, the same Util.replace call and the same createCopy.

The other route the code suggests is to capture the template inside each setter, since every session setter takes the raw url. That would touch all eight setter bodies, which sit in one long stretch of nearly identical code. It would also tie the template to every caller of a protected setter. Recording the templates where the JSON is read keeps the setters untouched. It also makes the meaning clear: a template is what the server sent.

The cost of that choice is a documented edge. If code in the package later calls one of these setters directly, updateSessionId will overwrite that value with one derived from the JSON template. The shared presets field is the sharpest case. setStationManagerPresetsUrl writes mStationManagerPresetsUrl without any filling, and updateSessionId would replace that with the refilled presets-manager template. I say so in the method's comment.

The in-car URL also has a {LOCALE} placeholder. initializeFromJSONObject fetches the locale from ProtocolTransactionManager.getInstance().getLocale(), and updateSessionId does the same. If the locale has changed since the JSON was read, the refreshed in-car URL carries the current locale. That seems right for a refresh, and I note it in the comment.

Templates start as null, and updateSessionId skips any template that is still null. So on a settings object that was never initialized, or was initialized with a null JSONObject, the call leaves every URL as it is. There is no NullPointerException from the setters' url.toString().

There is a partial-read case. initializeFromJSONObject calls getString for knownIssuesUrl and getSupportUrl between the first group of session setters and the rest. If one of those throws, the templates recorded before that point are new and the ones after keep their earlier values. The URL fields behave the same way, so each template still matches what its field was filled from.

The new fields are private and not written by toJSONObject. The stored JSON format and the keys stay exactly as they are. The written URLs are whatever is stored, so after a refresh they carry the new id. Settings rebuilt from that written JSON get templates that no longer contain a placeholder, so a later refresh on such an object leaves those URLs unchanged. That limitation follows from not changing the format, and it matches what happens today.

For an example, take a privacyPolicyUrl of "/privacy?sid={SESSION_ID}" with session id "abc". Today and afterwards, initialization stores what Util.replace gives, which is probably "/privacy?sid=abc". Today there is no way to move it to "xyz" short of reparsing. Afterwards, updateSessionId("xyz") calls setPrivacyPolicyUrl("/privacy?sid={SESSION_ID}", "xyz") and stores probably "/privacy?sid=xyz". A URL with no placeholder, like "/terms", comes back as "/terms" both times.

A test should pin these cases down. Initialize from JSON holding placeholders in all eight URLs, call updateSessionId with a different id, and check each getter, including getStationManagerPresetsUrl through the shared field. Check that the non-session URLs, the beacon intervals and toJSONObject's key set are untouched. Check that updateSessionId on a fresh instance leaves everything null. For the in-car URL with {LOCALE}, check that the locale is the manager's current one.

The class header comment describes how the placeholders are filled, so I add a sentence there about the remembered URLs and the refresh. I also add a comment on the new fields so the intent is clear where they are declared.

@@ -6,7 +6,8 @@
  * session id, and the in-car URL setter also fills {LOCALE}. Getters return new String copies of
  * the stored strings, and toJSONObject writes them under the same keys the reader uses. Two pairs
  * of accessors share one field each: the portrait and profile URL pattern methods, and the presets
- * manager and station manager presets URL methods.
+ * manager and station manager presets URL methods. The session-dependent URLs are also remembered
+ * as read, so updateSessionId can fill their placeholders again for a new session id.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -76,6 +77,20 @@
 
     private String mTwitterAuthUrl;
     private String mFacebookAuthUrl;
+
+    /**
+     * The session-dependent URLs as read from the JSON, before {SESSION_ID} (and, for the in-car
+     * URL, {LOCALE}) was filled in. initializeFromJSONObject records them so that updateSessionId
+     * can fill the placeholders again; they stay null until a JSON object has been read.
+     */
+    private String mPrivacyPolicyUrlTemplate;
+    private String mPartnersInfoUrlTemplate;
+    private String mTermsOfServiceUrlTemplate;
+    private String mUseInCarUrlTemplate;
+    private String mAssociatedAccountsUrlTemplate;
+    private String mPresetsManagerUrlTemplate;
+    private String mStationManagerUrlTemplate;
+    private String mRichStationManagerUrlTemplate;
 
     /**
      * The default foreground beacon interval in seconds, used when the setting is 0.
@@ -555,12 +570,17 @@
             // The key is read as portaitURLPattern, which is the same key toJSONObject writes.
             setProfileURLPattern(jsonObject.optString("portaitURLPattern"));
             setImagePackBaseUrl(jsonObject.optString("imagePackBaseUrl"));
-            setPrivacyPolicyUrl(jsonObject.optString("privacyPolicyUrl"), sessionId);
-            setPartnersInfoUrl(jsonObject.optString("partnersInfoUrl"), sessionId);
-            setTermsOfServiceUrl(jsonObject.optString("termsOfServiceUrl"), sessionId);
+            // The raw URLs are kept as templates so that updateSessionId can fill them again.
+            mPrivacyPolicyUrlTemplate = jsonObject.optString("privacyPolicyUrl");
+            setPrivacyPolicyUrl(mPrivacyPolicyUrlTemplate, sessionId);
+            mPartnersInfoUrlTemplate = jsonObject.optString("partnersInfoUrl");
+            setPartnersInfoUrl(mPartnersInfoUrlTemplate, sessionId);
+            mTermsOfServiceUrlTemplate = jsonObject.optString("termsOfServiceUrl");
+            setTermsOfServiceUrl(mTermsOfServiceUrlTemplate, sessionId);
             // ProtocolTransactionManager's locale is fetched before the setter runs, even when the
             // URL contains no {LOCALE}.
-            setUseInCarUrl(jsonObject.optString("useInCarUrl"), ProtocolTransactionManager.getInstance().getLocale(), sessionId);
+            mUseInCarUrlTemplate = jsonObject.optString("useInCarUrl");
+            setUseInCarUrl(mUseInCarUrlTemplate, ProtocolTransactionManager.getInstance().getLocale(), sessionId);
 
             // Unlike optString, getString throws JSONException when the key is missing. The fields
             // set above then keep their new values, while those below keep their earlier ones.
@@ -569,13 +589,17 @@
             setSupportUrl(jsonObject.getString("getSupportUrl"));
 
             setStationManagerApiUrl(jsonObject.optString("stationManagerApiUrl"));
-            setAssociatedAccountsManagerUrl(jsonObject.optString("stationManagerAssociatedAccountsUrl"), sessionId);
+            mAssociatedAccountsUrlTemplate = jsonObject.optString("stationManagerAssociatedAccountsUrl");
+            setAssociatedAccountsManagerUrl(mAssociatedAccountsUrlTemplate, sessionId);
             setStationManagerBrowseApiUrl(jsonObject.optString("stationManagerBrowseApiUrl"));
             setStationManagerPresetsApiUrl(jsonObject.optString("stationManagerPresetsApiUrl"));
 
-            setPresetsManagerUrl(jsonObject.optString("stationManagerPresetsUrl"), sessionId);
-            setStationManagerUrl(jsonObject.optString("stationManagerUrl"), sessionId);
-            setRichStationManagerUrl(jsonObject.optString("richStationManagerBrowseApiUrl"), sessionId);
+            mPresetsManagerUrlTemplate = jsonObject.optString("stationManagerPresetsUrl");
+            setPresetsManagerUrl(mPresetsManagerUrlTemplate, sessionId);
+            mStationManagerUrlTemplate = jsonObject.optString("stationManagerUrl");
+            setStationManagerUrl(mStationManagerUrlTemplate, sessionId);
+            mRichStationManagerUrlTemplate = jsonObject.optString("richStationManagerBrowseApiUrl");
+            setRichStationManagerUrl(mRichStationManagerUrlTemplate, sessionId);
             setLocalSearchApiUrl(jsonObject.optString("localSearchApiUrl"));
             setWeatherApiUrl(jsonObject.optString("weatherApiUrl"));
             // optInt gives 0 for a missing key, and the setter turns that 0 into the default
@@ -589,6 +613,52 @@
     }
 
     /**
+     * Fills the {SESSION_ID} placeholders again with a new session id, using the URLs recorded by
+     * the last initializeFromJSONObject. URLs never read from JSON keep their current values. A
+     * value stored since then through a setter called directly, including
+     * setStationManagerPresetsUrl on the shared presets field, is replaced by the refilled
+     * template. The in-car URL also fills {LOCALE} again with ProtocolTransactionManager's
+     * current locale.
+     *
+     * @param sessionId the new session id
+     */
+    public void updateSessionId(String sessionId)
+    {
+        if (mPrivacyPolicyUrlTemplate != null)
+        {
+            setPrivacyPolicyUrl(mPrivacyPolicyUrlTemplate, sessionId);
+        }
+        if (mPartnersInfoUrlTemplate != null)
+        {
+            setPartnersInfoUrl(mPartnersInfoUrlTemplate, sessionId);
+        }
+        if (mTermsOfServiceUrlTemplate != null)
+        {
+            setTermsOfServiceUrl(mTermsOfServiceUrlTemplate, sessionId);
+        }
+        if (mUseInCarUrlTemplate != null)
+        {
+            setUseInCarUrl(mUseInCarUrlTemplate, ProtocolTransactionManager.getInstance().getLocale(), sessionId);
+        }
+        if (mAssociatedAccountsUrlTemplate != null)
+        {
+            setAssociatedAccountsManagerUrl(mAssociatedAccountsUrlTemplate, sessionId);
+        }
+        if (mPresetsManagerUrlTemplate != null)
+        {
+            setPresetsManagerUrl(mPresetsManagerUrlTemplate, sessionId);
+        }
+        if (mStationManagerUrlTemplate != null)
+        {
+            setStationManagerUrl(mStationManagerUrlTemplate, sessionId);
+        }
+        if (mRichStationManagerUrlTemplate != null)
+        {
+            setRichStationManagerUrl(mRichStationManagerUrlTemplate, sessionId);
+        }
+    }
+
+    /**
      * A JSONException from initializeFromJSONObject passes straight through, and no instance is
      * returned in that case.
      */
